The combined briefing and debriefing summary keeps its five driving-event counts (overspeed, rapid acceleration, rapid deceleration, continuous driving and night driving) only as raw strings. Any screen or report that wants a single "how many events on this trip" figure has to parse all five itself and decide how to treat missing values. I'd like the summary to give that total directly as a number. Missing or blank counts should count as zero, and the overspeed duration should stay out of it. Building a summary and the existing getters must not change.

Today the class stores 21 strings handed in by the constructor and returns each one unchanged through a getter. The five event counts are among them. The comment above those fields says outright that callers must parse them before doing arithmetic. The class header adds that numbers keep the text form JDBC getString returns, and that a SQL NULL arrives as null. So every consumer that wants a trip's overall event tally has to parse the five values itself. Each one also has to choose how to handle null and stray whitespace, and those choices can differ between callers.

The summary is the one place that knows which five fields are counts. It is also the only place that knows overSpeedDuration sits next to them but is a length of time, not a count. So the sum belongs here. I'll add one public int getter that adds up overSpeedCount, rapidAccelerationCount, rapidDecelarationCount, continuousDrivingCount and nightDrivingCount. A small private static helper parses each value.

The code suggests two ways to do this. One is to parse in the constructor and store the total in another final field. I reject that. The constructor accepts any string today, so a value that does not parse would start failing at construction, inside the query code, for any row that holds one. Building a summary must behave exactly as it does now. Computing the total when it is asked for keeps construction unchanged and limits any parse failure to callers that actually want the total.

The other way is to declare the method on the BothBriefingDebriefingSummary interface. That interface lives in the framework package and is outside this change. So for now the method lives on the implementation, and a caller that holds only the interface type would have to cast until the interface declares it. That is probably acceptable as a first step.

Null and blank values are the real edge cases. The header comment says a SQL NULL arrives as null, and a journey with no recorded events of some kind may well have a NULL column. The helper returns zero for null and for a value that is empty after trimming. Otherwise it trims and calls Integer.parseInt. A value that is not a whole number throws NumberFormatException. I'd rather surface a malformed count than silently count it as zero, and the getter's javadoc says so. The duration is deliberately left out, and the javadoc says that too, so nobody later "fixes" it by adding it in.

Two examples. With counts "2", "0", "1", null and "3", the present code gives a caller only those five strings to deal with. The new getter returns 6, with the null taken as zero. With overSpeedCount " 4 " and the rest empty strings, the total is 4 after trimming. If overSpeedDuration holds "120" at the same time, it still contributes nothing. With a count of "abc", the summary is built exactly as today, and only the call for the total throws.

Two comments change with the code. The field comment that tells callers they must parse the counts is no longer the whole story, so I reword it to point at the new total. The class header gets one sentence noting that the five counts can also be read as one parsed total. The individual getters, the constructor's parameter order and every stored value stay as they are. The positional constructor call in the query code therefore compiles and behaves the same.

A test should build a summary with known counts and check the sum. It should check that null and blank counts become zero, that surrounding whitespace is accepted, and that overSpeedDuration is excluded even when it holds a number. It should also check that a non-numeric count throws NumberFormatException from the getter but not from the constructor. Finally it should check that the existing string getters still return the raw values untouched.

@@ -3,7 +3,8 @@
  * constructor and read through getters. BothBriefDebriefSummaryDataQuery builds each instance
  * positionally from its query columns, so transporter comes from OwnerName, distance from
  * KmTravelled and gpsWorkingInfo from gpscapture. Numbers and dates stay in the text form JDBC
- * getString returns, and a SQL NULL arrives as null.
+ * getString returns, and a SQL NULL arrives as null. The five driving-event counts can also be
+ * read as one parsed total through getTotalEventCount.
  */
 package com.melreto.fleetview.dao;
 
@@ -34,7 +35,8 @@
   private final String endPlace;
   private final String distance;
   /**
-   * The counts are kept as strings, so callers must parse them before doing arithmetic.
+   * The counts are kept as strings as the query returned them. getTotalEventCount parses the five
+   * counts and adds them up, so callers that only need the total do not have to parse each one.
    */
   private final String overSpeedCount;
   private final String overSpeedDuration;
@@ -154,6 +156,21 @@
 		return nightDrivingCount;
 	}
 	/**
+	 * Adds up the overspeed, rapid acceleration, rapid deceleration, continuous driving and night
+	 * driving counts. A null or blank count is taken as zero. The overspeed duration is a length of
+	 * time, not a count, and is left out.
+	 *
+	 * @return the sum of the five event counts
+	 * @throws NumberFormatException if a count is not a whole number
+	 */
+	public int getTotalEventCount() {
+		return parseCount(overSpeedCount)
+				+ parseCount(rapidAccelerationCount)
+				+ parseCount(rapidDecelarationCount)
+				+ parseCount(continuousDrivingCount)
+				+ parseCount(nightDrivingCount);
+	}
+	/**
 	 * @return the overSpeedCount
 	 */
 	public String getOverSpeedCount() {
@@ -208,5 +225,18 @@
 	public String getVehicleRegistrationNumber() {
 		return vehicleRegistrationNumber;
 	}
+	/**
+	 * Parses one event count, treating a SQL NULL or an empty value as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
   
 }
